Tapping one of the fixed reasons in the report-post dialog (ids 1 to 8) sends the report at once and closes the dialog, so a slip of the finger reports a news item for the wrong reason and cannot be taken back. Ask the user to confirm first, showing the reason that will be sent. Confirming sends the same text as today and closes the dialog. Declining sends nothing and leaves the list of reasons open for another choice. If the screen is already finishing, send nothing and just close the dialog. The other options keep working as they do.

Today each of the ids 1 to 8 does the same three things: it looks up one string resource, hands the text to the adapter's `report` method, and dismisses `dialogFragment`. All of that happens inside the row's `onClick`, so the tap itself is the submission. The reasons sit in a list, which makes hitting the neighbour of the intended row an easy mistake, and since the dialog closes straight away the user gets no moment to notice it.

The effect is worse than a wrong tap elsewhere in an app, because the reason text is the whole content of the report. Someone who means to pick the clickbait entry and lands on the violence entry has made quite a different complaint. Whatever `report` does with the text afterwards is probably a request to the server, and I see no basis for assuming it can be withdrawn. The place to stop a mistake is therefore before `report` is called.

I want a small confirmation between the tap and the call. The eight branches differ only in their string resource, so each can pass its resource id to one private method, `confirmReport`, which does the asking, the sending and the closing. Putting a dialog into every branch would repeat the same builder eight times. Moving the question into the adapter's `report` is the other candidate, but that method may have other callers, and it would still leave the dismissal here running before the user has answered.

For the question itself I use the platform `AlertDialog` with the reason text as its message and `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is exactly the string that will be sent, so what the user approves and what goes out cannot differ. The platform button labels come already translated, so no new string resources are needed. A spelled-out question would read a little more warmly, but it would need a translation for each language the app supports, and the reason with two clear buttons is enough.

Closing the options dialog has to move along with the sending. If the branches kept dismissing `dialogFragment` right after asking, a user who declines would be back at the news item and would have to open the report dialog again to correct the choice. So the dismissal belongs in the positive button's handler, after `report`, in the same order as now. The negative button gets a null listener, which only closes the confirmation. Back or a tap outside has the same result, since an alert dialog is cancelable by default.

Take id 3 as an example. Under the present lines one tap calls `report` with the `R.string.fake_news` text and dismisses the dialog. Under the new lines the tap shows that text with the two buttons; OK makes the same two calls with the same string, while Cancel makes neither and the list stays up. For id 8 the text is `R.string.dontlikeit` and the flow is identical. Id 0 never enters the new method, so it still simply closes the dialog.

A finishing Activity needs its own answer, because showing a dialog on one can fail with a bad window token. `confirmReport` checks `isFinishing()` first and, when it is true, dismisses `dialogFragment` and returns. This is a deliberate difference: such a tap sends a report today and will not any more. Sending without asking would break the one promise the confirmation makes, and a tap landing in that moment is the least likely to be considered. The cast to `Activity` is safe for the adapter as `Pop_ReportPostReasons` builds it, since it passes `getActivity()`.

Two limits I accept. A plain alert dialog is not restored when the Activity is recreated, for example on rotation, so the question disappears and nothing is sent; the user can tap again. Also, two very quick taps could in principle stack two questions, but each would need its own OK before anything goes out, which is still stricter than today. A separate dialog fragment would survive recreation, at the price of another class for a one-line question.

The comments have to follow. The header says that every branch dismisses `dialogFragment` before it ends, which is no longer true once declining keeps it open, and the note in `onClick` should say that the text is shown as well as sent. Tests should pin down that a tap on each id from 1 to 8 does not call `report` by itself, that OK calls it once with the matching string and then dismisses, that Cancel does neither, and that a finishing Activity leads to a dismissal without a report.

@@ -1,12 +1,15 @@
 /*
  * Acts on a tapped reason in the report-post dialog. Ids 1 to 8 each map to one localized reason
- * string that is passed to the adapter's report method. Id 9 opens Pop_News_otherreason for a
- * free-text reason about the same news item, and id 0 or any other id just closes the dialog.
- * Every branch dismisses dialogFragment before it ends.
+ * string that the user confirms before it is passed to the adapter's report method. Id 9 opens
+ * Pop_News_otherreason for a free-text reason about the same news item, and id 0 or any other id
+ * just closes the dialog. dialogFragment is dismissed on every path except a declined
+ * confirmation, which leaves it open.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.hmo.bns.models.OptionDialogNewsReason;
@@ -29,8 +32,8 @@
 
     @Override
     public void onClick(View view) {
-        // The reason sent is the string resource text in the device's current language, not the
-        // id.
+        // The reason shown for confirmation and then sent is the string resource text in the
+        // device's current language, not the id.
         switch (this.option.getId()) {
             default:
                 this.adapter.dialogFragment.dismiss();
@@ -46,36 +49,28 @@
                 this.adapter.dialogFragment.dismiss();
                 return;
             case 8:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.dontlikeit));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.dontlikeit);
                 return;
             case 7:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.advertising_spam));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.advertising_spam);
                 return;
             case 6:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.old_or_repetitive_news));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.old_or_repetitive_news);
                 return;
             case 5:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.clickbait));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.clickbait);
                 return;
             case 4:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.biased_content));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.biased_content);
                 return;
             case 3:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.fake_news));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.fake_news);
                 return;
             case 2:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.violence_oroffensive_content));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.violence_oroffensive_content);
                 return;
             case 1:
-                this.adapter.report(this.adapter.context.getResources().getString(R.string.sexually));
-                this.adapter.dialogFragment.dismiss();
+                confirmReport(R.string.sexually);
                 return;
             // Id 0 breaks instead of returning, so it also reaches the dismiss after the switch.
             case 0:
@@ -85,4 +80,28 @@
         // Reached only from id 0; every other branch returns first.
         this.adapter.dialogFragment.dismiss();
     }
+
+    /**
+     * Shows the reason and reports it only on the positive button, which also closes the options
+     * dialog. Any other way out leaves the options dialog open for another choice.
+     */
+    private void confirmReport(int reasonText) {
+        // A finishing Activity cannot show the confirmation, so nothing is sent.
+        if (((Activity)this.adapter.context).isFinishing()) {
+            this.adapter.dialogFragment.dismiss();
+            return;
+        }
+        final String reason = this.adapter.context.getResources().getString(reasonText);
+        new AlertDialog.Builder(this.adapter.context)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.report(reason);
+                    adapter.dialogFragment.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
